addCacheEntries runs each time a client pushes cache entries, and it gets slower than it needs to as the lists grow. Dropping the entries that are already stored compares every incoming entry against the whole stored list. The stored list is also read from disk even when the caller sends nothing. This call should cost about the same whatever the list sizes are. What gets saved and when the UI refreshes must not change.

Today addCacheEntries checks permission and null, then always calls CacheEntry.load for the default scope. If the loaded list differs from the incoming one, it calls cacheEntries.removeAll(cacheEntriesCurrent), passing the stored list itself. The incoming list comes from the binder, so it is probably an ArrayList. Its removeAll asks the argument's contains for each of its own elements, and a List answers contains by scanning from the front. The cost therefore grows with the product of the two sizes. With 500 stored entries and 500 incoming, one of them new, that is about 125,000 equals calls just to keep one entry. The comparison is done again in full on every push from every bound client.

The fix is to put the stored entries into a HashSet and pass that set to removeAll. Each lookup then takes about constant time, and the 500/500 case costs roughly 500 hashes to build the set plus 500 lookups. The incoming list still ends up as the single new entry, which is saved, and refreshMainFragment still runs. I also considered sorting both lists, or rewriting the comparison by hand. Sorting needs an ordering that CacheEntry probably does not define, and a hand-written comparison still scans. The set keeps the existing removeAll call and its documented side effect on the caller's list. That side effect stays, and so does the comment that describes it.

The hashed lookup only matches the current result if CacheEntry's hashCode agrees with its equals. Objects.equals on the lists already relies on equals, so CacheEntry probably overrides both, but I still have to check that before relying on it. A test should store [a,b], push [b,c], and assert that only [c] is saved and that the passed list now holds [c]. It should also push two distinct entries that are equal by value, to confirm they are treated as duplicates.

The second saving is to skip the disk read when the incoming list is empty. Today an empty list still loads, compares and runs removeAll. The list stays empty, so the isEmpty check prevents any save or refresh. Returning before the load therefore gives the same result, including the case where the load would have thrown, since that exception is swallowed anyway. The permission check still runs first, so a hijacked permission is logged exactly as before. The set is only built when the stored list is non-null and non-empty, because removeAll of an empty collection does nothing. Nothing is saved or refreshed in that case that was not before, and the tracer update and OperationMonitor.stop in finally still run on every path.

Two imports come in with this, HashSet and Set from java.util. The binder signature, the trace IDs and the other methods stay as they are.

@@ -35,8 +35,10 @@
 import com.monitoring.core.api.OperationMonitor;
 import com.progress.lock.core.ProgressLock;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SharedAccessService extends Service {
 
@@ -92,7 +94,9 @@
 			final long traceID = OperationMonitor.start(0L, callingApp);
 			try {
 				tracer.updateFormatted(traceID, 1003L, (byte) 50, (byte) 1, new Object[0]);
-				if (isPermissionValid() && (cacheEntries != null)) {
+				// An empty incoming list can never lead to a save, so the stored entries are not
+				// loaded for it.
+				if (isPermissionValid() && (cacheEntries != null) && !cacheEntries.isEmpty()) {
 					List<CacheEntry> cacheEntriesCurrent = CacheEntry.load(SharedAccessService.this.getApplicationContext(),
 							CacheEntry.DEFAULT_SCOPE);
 					// Only entries not already stored get saved. Example: stored [a,b] and
@@ -100,8 +104,11 @@
 					// [a] leaves an empty list, so nothing happens. removeAll modifies the
 					// caller's list.
 					if (!Objects.equals(cacheEntriesCurrent, cacheEntries)) {
-						if (cacheEntriesCurrent != null) {
-							cacheEntries.removeAll(cacheEntriesCurrent);
+						if ((cacheEntriesCurrent != null) && !cacheEntriesCurrent.isEmpty()) {
+							// Hashed lookup keeps removeAll linear instead of scanning the stored
+							// list once per incoming entry.
+							Set<CacheEntry> storedEntries = new HashSet<>(cacheEntriesCurrent);
+							cacheEntries.removeAll(storedEntries);
 						}
 						if (!cacheEntries.isEmpty()) {
 							CacheEntry.save(getApp().getAppContext(), cacheEntries);
